When someone opens the Google sign-in screen and then backs out of it, the app shows the same "login failed" toast it shows for a real error. Dismissing the account picker is a normal choice, not a failure, and telling the user it failed is misleading. A cancelled sign-in should quietly leave the profile in its signed-out state and show no toast. Genuine failures should still show the message. Any screen that does want cancellations announced should be able to ask for that when it creates the callback.

Today `onActivityResult` passes `activityResult.getData()` straight to `GoogleSignIn.getSignedInAccountFromIntent` and calls `getResult(ApiException.class)`. Every way sign-in can end without an account lands in the single `catch (ApiException unused)` branch. That branch always shows `R.string.login_failed` and then calls `mainActivity.updateProfileUi(null)`. The exception is discarded without being inspected, so the code has no way to tell a user who closed the picker from a sign-in that actually broke.

A user can cancel in two ways. If the sign-in screen returns a status, the intent carries it and the task fails with an `ApiException` whose status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. If the activity is closed before it delivers anything, the result code is `Activity.RESULT_CANCELED` and `getData()` is null. Handing a null intent to `getSignedInAccountFromIntent` probably yields a failed task with some generic status, which the present code also reports as a failed login. To catch both cases I check the result code and the missing intent before building the task, and I read the status code in the catch.

Both failure paths need to do the same thing, so I move the shared tail into one private helper, `onSignInFailed(MainActivity, boolean cancelled)`. It shows the `login_failed` toast unless the outcome was a cancellation and `reportCancellation` is false. In every case it then calls `updateProfileUi(null)`, and the existing comment about passing null moves with that call. Keeping `updateProfileUi(null)` unconditional matters. The UI is reset exactly as it is today, and only the toast is suppressed.

The option is a new `public final boolean reportCancellation` field. When it is true, a cancellation shows the toast as before. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `false`. Anything that builds the callback today still compiles, and by default it gets the quieter behaviour the task asks for. A screen that really wants the old wording on cancellation can pass `true`.

I considered deciding cancellation from the result code alone. That misses the case where the sign-in UI returns a cancelled status inside an intent, possibly with a result code that is not `RESULT_CANCELED`. It would also wrongly silence a `RESULT_CANCELED` result that carries a real error status in its data. That is why the result-code check only applies when the intent is null, and everything else is decided by the `ApiException` status code. I also considered a separate, softer "sign-in cancelled" message. That would need a new string resource outside this class, and silence is what the task asks for anyway.

Two examples show the change. In the first, the user presses back in the account picker and gets `RESULT_CANCELED` with a null intent. Today that probably reaches the catch and shows "login failed", then `updateProfileUi(null)`. With the change, the early check calls `onSignInFailed(mainActivity, true)`. With `reportCancellation` false, no toast appears and `updateProfileUi(null)` still runs. In the second, the intent carries a failed status other than `SIGN_IN_CANCELLED`, for example a network problem. Both today and afterwards, the user sees the `login_failed` toast and `updateProfileUi(null)` runs. A successful result still goes to `viewModel.onUserSignedIn(account)` without change.

Sign-out handling in `onComplete` has nothing to do with this and stays as it is. That includes the lateinit `progressDialog` behaviour described in its comments. The header comment says each outcome goes to the view model or "is shown as a toast". That is no longer true for cancellations, so I reword it to say that a cancelled sign-in is silent unless asked otherwise.

The new imports are `android.app.Activity` for `RESULT_CANCELED`, `android.content.Intent` for the local that holds the data, and `GoogleSignInStatusCodes` from the sign-in package the class already depends on. The catch variable changes from `unused` to `e` because it is now read.

A test should construct the callback with a mocked `MainActivity` and cover several cases. A `RESULT_CANCELED` result with no intent should call `updateProfileUi(null)` and show no toast. A result whose intent carries a `SIGN_IN_CANCELLED` status should behave the same way. With `reportCancellation` set to true, both should show the `login_failed` toast. A failure with any other status should show the toast whichever constructor is used, and a successful account should still reach `onUserSignedIn`.

@@ -1,10 +1,13 @@
 /*
  * Serves both as the activity-result callback for the Google Sign-In screen and as the completion
  * listener for sign-out. Each outcome goes to the view model of the MainActivity given to the
- * constructor, or is shown as a toast.
+ * constructor, or is shown as a toast. A sign-in the user cancels only resets the profile UI and
+ * shows no toast, unless the callback was created with reportCancellation set.
  */
 package com.vellavia.pritavel.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.Toast;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -13,6 +16,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -24,26 +28,32 @@
 
 public final class MainActivityAuthCallback implements ActivityResultCallback, OnCompleteListener {
     public final MainActivity activity;
+    // When true, a sign-in the user backs out of is reported with the same toast as a failure.
+    public final boolean reportCancellation;
 
     // Handles the result of the Google sign-in screen.
     @Override
     public final void onActivityResult(Object result) {
         MainActivity mainActivity = this.activity;
         ActivityResult activityResult = (ActivityResult) result;
+        Intent data = activityResult.getData();
+        // Backing out of the sign-in screen before it delivers anything yields no intent at all.
+        if (activityResult.getResultCode() == Activity.RESULT_CANCELED && data == null) {
+            onSignInFailed(mainActivity, true);
+            return;
+        }
         // The task is already complete with the outcome carried by the result intent, so getResult
         // below reads it without waiting.
-        Task<GoogleSignInAccount> signedInAccountFromIntent = GoogleSignIn.getSignedInAccountFromIntent(activityResult.getData());
+        Task<GoogleSignInAccount> signedInAccountFromIntent = GoogleSignIn.getSignedInAccountFromIntent(data);
         try {
             // getResult rethrows a sign-in failure as ApiException, and the catch turns it into a
             // toast.
             GoogleSignInAccount account = signedInAccountFromIntent.getResult(ApiException.class);
             MainActivityViewModel viewModel = mainActivity.getViewModel();
             viewModel.onUserSignedIn(account);
-        } catch (ApiException unused) {
-            String message = mainActivity.getString(R.string.login_failed);
-            AppExtensionsKt.showToast(mainActivity, message, Toast.LENGTH_SHORT);
-            // updateProfileUi gets null because no account was obtained.
-            mainActivity.updateProfileUi(null);
+        } catch (ApiException e) {
+            boolean cancelled = e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+            onSignInFailed(mainActivity, cancelled);
         }
     }
 
@@ -70,7 +80,23 @@
         throw null;
     }
 
+    // Clears the profile UI after a sign-in that produced no account. A cancellation stays silent
+    // unless reportCancellation is set; any other failure shows the login_failed toast.
+    private void onSignInFailed(MainActivity mainActivity, boolean cancelled) {
+        if (!cancelled || this.reportCancellation) {
+            String message = mainActivity.getString(R.string.login_failed);
+            AppExtensionsKt.showToast(mainActivity, message, Toast.LENGTH_SHORT);
+        }
+        // updateProfileUi gets null because no account was obtained.
+        mainActivity.updateProfileUi(null);
+    }
+
     public MainActivityAuthCallback(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public MainActivityAuthCallback(MainActivity activity, boolean reportCancellation) {
         this.activity = activity;
+        this.reportCancellation = reportCancellation;
     }
 }
